When a URL has been cached more than once, the cache directory holds several files with the same hash part, for example "1000_0123.jpg" and "5000_0123.jpg". Building the index over that directory keeps whichever file the directory listing happens to return last, and that order is not defined. A lookup by hash can therefore return the oldest copy, which is the first one the age-based cleanup deletes. Lookups should consistently return the newest cached copy, chosen by the time prefix and not by listing order, so the same directory always gives the same answer.

The constructor lists the directory once and, for every name whose hash part from getCacheFileHashCodeString is non-null and non-empty, puts that hash part into filesNameMap with the full name as value. It puts without looking first, so when two names share a hash part the later put overwrites the earlier one. The comment there already admits this: the file listed later replaces the earlier, and listFiles gives no order. In other words, which file wins is left to the file system.

This collision is not rare. getFileNameFromUrl prefixes the current time, so every call for the same URL gives a new name with the same hash part. Whenever a resource is downloaded again before the old copy is cleaned up, both files sit in the directory together. getCacheFileName, for both the String and the int overload, then returns whichever one the listing happened to give last.

That matters because of how clearCache picks its victims: it deletes names whose time prefix is older than lCacheEffectiveTime. Take "1000_0123.jpg" and "5000_0123.jpg", listed in that reverse order (5000 first, then 1000). Today the map ends up holding "1000_0123.jpg". If clearCache then runs with now at 6000 and an effective time of 3000, the 1000 file has age 5000 and is deleted, while the 5000 file has age 1000 and is kept. An index built before that cleanup still hands out the deleted name, even though a valid copy exists. If the index instead holds the newest name, it stays valid for the longest time and matches the copy a fresh download would have produced.

So I want the constructor to keep the entry with the greatest time prefix, not the last one listed. I will check the map before putting: if there is no entry yet, or the new name is newer, it replaces the old one, otherwise the old one stays. The comparison goes into a small private static helper next to the constructor. getCacheFileTime already parses the prefix, so I reuse it and do not parse the name again.

I considered sorting the listFiles array by time first and then keeping plain last-put-wins. That costs a sort of the whole directory just to settle a few collisions, and it hides the rule inside the order of the array. A direct comparison at the point of collision states the rule exactly where it applies.

There are two edge cases. First, getCacheFileHashCodeString accepts any name with an '_' after position 0, while getCacheFileTime returns -1 when the prefix is not numeric. So "abc_0123.jpg" gets indexed with time -1. Because the helper compares the parsed times, any dated name such as "2000_0123.jpg" beats it. That fits, since clearCache never deletes such a name (it requires cache_time > 0) but it is also not a proper cache file. Second, two names can have equal times, such as two -1 names or two files written in the same millisecond with different extensions. For those I fall back to String.compareTo and let the larger name win. The result then does not depend on listing order at all, which is the point of the change.

Nothing else changes for callers. hasCacheFile only asks containsKey, and the set of keys is the same as before, because every hash part still gets an entry. Only which value a colliding key maps to becomes defined. Names without an extra file sharing their hash behave exactly as today. The comment above the put is now false and gets rewritten. I also want getCacheFileName(String) to document that it returns the newest indexed name. The javadoc of the int overload says it finds "the file" made by getFileNameFromUrl, and that should now say "the newest".

A test should create a temporary directory with "1000_0123.jpg", "5000_0123.jpg" and "abc_0123.jpg", build the index, and assert that getCacheFileName("0123") and getCacheFileName(-123) both return "5000_0123.jpg". A second case should use two names with equal time prefixes and check that the lexicographically larger name is returned. It would also be worth asserting that hasCacheFile("0123") is still true and that a directory with a single file per hash gives the same mapping as before.

@@ -35,13 +35,33 @@
 				String file_name = files[i].getName();
 				String tmp_hash_code = getCacheFileHashCodeString( file_name );
 				if ( tmp_hash_code != null && !"".equals(tmp_hash_code) ) {
-					// Two files with the same hash part collide: the one listed later replaces the
-					// earlier, and listFiles gives no order.
-					filesNameMap.put( tmp_hash_code, file_name );
-				}
-			}
-		}
-
+					// Two files with the same hash part collide when a URL was cached more than
+					// once. listFiles gives no order, so keep the newest by time prefix instead of
+					// whichever is listed last.
+					String old_name = filesNameMap.get( tmp_hash_code );
+					if ( old_name == null || isNewerCacheFile( file_name, old_name ) ) {
+						filesNameMap.put( tmp_hash_code, file_name );
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether sCandidate should replace sCurrent for the same hash part: the later time
+	 * prefix wins, a name without a valid time prefix (time -1) loses to one with a time, and
+	 * equal times fall back to comparing the names so the choice does not depend on listing order.
+	 */
+	private static boolean isNewerCacheFile( String sCandidate, String sCurrent ) {
+		long candidate_time = getCacheFileTime( sCandidate );
+		long current_time = getCacheFileTime( sCurrent );
+		
+		if ( candidate_time != current_time ) {
+			return candidate_time > current_time;
+		}
+		
+		return sCandidate.compareTo( sCurrent ) > 0;
 	}
 
 	// 判断文件是否存在
@@ -168,13 +188,18 @@
 	}
 	
 	// 获取缓存文件的存放路径
+	/**
+	 * Returns the name of the newest indexed file with this hash part, or null if none was found
+	 * at construction time. Older duplicates are the first ones clearCache deletes, so the newest
+	 * name stays valid for the longest.
+	 */
 	public String getCacheFileName( String asCacheFileHashCode ) {
 		return (filesNameMap != null)? filesNameMap.get(asCacheFileHashCode) : null; 
 	}
 	
 	/**
-	 * Encodes the int the same way names are built, so passing url.hashCode() finds the file made
-	 * by getFileNameFromUrl for that URL.
+	 * Encodes the int the same way names are built, so passing url.hashCode() finds the newest file
+	 * made by getFileNameFromUrl for that URL.
 	 */
 	public String getCacheFileName( int aiCacheFileHashCode ) {
 		String sCacheFileHashCode = getCacheFileHashCodeString( aiCacheFileHashCode );
